The splash page does not leave reliably. If the user taps skip before login has finished, the end of the ad no longer moves them on, and a successful login does not either, so they can sit on a dead page. The opposite also happens: a late ad callback can open the next page a second time, or open it after the splash was closed or the login screen has taken over. When a tapped ad sends the user elsewhere, the next page can appear over it. The splash should move on exactly once, honour an early skip, and wait for the user to return from a tapped ad.

The exit from this page is decided in many places, each with its own check. The countdown end, the ad's end and the ad's skip callback all ask for !mHasClickSkip && !mGoNext before calling toNextActivity. The ad error callback asks nothing. initPush, shouldRelogin and onImConnectSuccessEvent each combine the flags in a slightly different way. No single place knows whether the page has already left, and that is the cause of both the missing exits and the doubled ones.

The missing exit comes from initPush. With an ad up it sets isAppReady and mCanSkip, then looks only at mGoNext. shouldRelogin, in the same situation, also looks at mHasClickSkip and goes on. So a failed login honours an early skip tap and a successful one does not. The ad-end handlers make this worse, because a recorded tap is exactly what stops them from navigating.

Take a countdown of five seconds, a skip tap at second one and a successful login at second two. The present code records the tap without moving, because mCanSkip is still false. At second two initPush sets isAppReady and mCanSkip and does nothing more. At second five onAnimationEnd sees mHasClickSkip and stays silent. Unless an IMConnectSuccessEvent also arrives after the tap, the user has to tap again. With the new code the same run leaves at second two, because login handling checks the recorded tap.

If login takes seven seconds in that example, the new code leaves at second five, when the countdown ends. That matches what happens to a user who never taps skip: the end of the ad navigates without waiting for login. A skip tap should never make the wait longer than not tapping, so I drop the flag checks from the ad-end handlers and do not add a wait for login there. Such a wait could hang the page if the login callback never came.

The doubled exit is the other half. Suppose the ad timeout fires at second five and the ad reports an error at second six. Both reach toNextActivity, and today each one calls EnterActivityUtils.toNextStep. Disposing mDisposable in the error callback does not help, since the timeout has already run. With the new code the first call claims the exit and the second finds mLeaving set and returns.

I put the guard in goEnterActivity and not in each callback, because every route to the next step already ends there, including the direct calls from the skip and login paths. claimExit refuses when mLeaving is set or the activity is finishing; otherwise it sets mLeaving and cancels the ad timeout. The finishing check covers a page closed while its ad is still running, where a late countdown end would otherwise open the next page on someone who has just backed out.

The branch in init that opens the login UI has to claim the exit too. It calls EnterActivityUtils.goToLoginUI directly, so an ad that is still playing would later run toNextStep on top of the login screen. Claiming the exit first turns those later callbacks into no-ops. Opening the login UI still happens at once. How the login UI treats the splash beneath it is something to check on a device, though a launch without an ad probably already has the same arrangement, with nothing further coming from this page.

The third case is a tapped ad. The self-hosted ad starts the market from its click listener, and the third-party ad reports onAdClicked. In both cases the ad's end can arrive while the user is looking at something else, and the present code starts the next page anyway. I record the tap in mAdTapped and track mPaused from onPause and onResume. When both are true goEnterActivity only sets mLeaveOnReturn, and onResume finishes the job.

I use the pair of flags because a tap alone proves little. If the market fails to open, or the ad shows a dialog in place, the page never pauses and should leave as usual. A pause alone is not enough either: someone who presses home without touching the ad gets the same behaviour as now. Keeping the two facts separate also means it does not matter whether onAdClicked comes before or after onPause. A very short gap remains between the tap and the pause, where an ad that ends in that instant still navigates; I accept that.

On return, onResume clears mPaused and mAdTapped before it looks at mLeaveOnReturn, so the call to goEnterActivity cannot postpone itself again. If the ad has not ended by then, nothing is pending and the page keeps waiting for the ad's own end or a skip. The first onResume after creation finds all of these flags false and does nothing beyond calling super.

mGoNext, mGoIntents and goAdNext were another attempt at a deferred exit. Nothing in the class sets mGoNext to true or gives mGoIntents a value, so goAdNext could only return early. Reviving them would mean storing intents that EnterActivityUtils builds for itself. Remembering that an exit is due is simpler, and toNextStep still chooses the destination when the exit really happens. All three are private, so replacing them affects no other class.

initPush and shouldRelogin keep their names and their callers. Both now finish in settleLogin, which calls toNextActivity when there is no ad, and otherwise releases the first frame, marks the page skippable and honours a recorded tap. shouldRelogin still clears the in-memory and stored user first. onImConnectSuccessEvent keeps its own small body, because without an ad it must not navigate by itself.

isOldUer is set to true and the "mSubscribeCountDown after" timing entry is written only after the exit has been claimed, so a postponed or refused attempt leaves no trace there. The "Pre delay" entry in toNextActivity can still be written for an attempt that is then refused. It is only a log line, and I leave it alone. I assume the ad and login callbacks arrive on the main thread, as the present code already does with plain boolean fields, so I add no locking.

Tests should count calls to EnterActivityUtils.toNextStep. They should cover a skip tap before a successful login, a skip tap with the countdown ending first, a timeout followed by an ad error, and an ad end after finish; the counts are one, one, one and zero. For the tapped ad, an end between onPause and onResume should give zero calls before the resume and one after it. The same sequence without a tap should navigate at once. A last case should open the login UI with an ad up, then end the ad, and expect no toNextStep at all.

@@ -2,10 +2,11 @@
  * Shows the launch splash, may show either a self-hosted image ad or a third-party splash ad, and
  * then routes the user once their login state is known. onCreate runs showAd before init, so
  * mShowAdd is already set when init, the IM login callbacks or forceOffline reach initPush or
- * shouldRelogin. Those methods then either move on at once or only mark the page skippable while
- * the ad plays. The ad's end, skip and timeout handlers call toNextActivity, and goEnterActivity
- * hands control to EnterActivityUtils. isAppReady is shared with a pre-draw listener that holds
- * back the first frame until a route or an ad is ready.
+ * shouldRelogin. Both end in settleLogin, which moves on at once without an ad or after a skip
+ * tap, and otherwise only marks the page skippable while the ad plays. The ad's end, skip and
+ * timeout handlers call toNextActivity, and goEnterActivity hands control to EnterActivityUtils at
+ * most once, waiting for the user's return when a tapped ad has taken them away. isAppReady is
+ * shared with a pre-draw listener that holds back the first frame until a route or an ad is ready.
  */
 package com.melnetro.zenvevel.ui;
 
@@ -126,11 +127,26 @@
     private long mStartTime = 0;
 
     /**
-     * mShowAdd turns true once showAd picks an ad path; initPush and shouldRelogin then wait for
-     * the ad instead of navigating. A true mGoNext stops the ad-end handlers from navigating and
-     * makes the readiness handlers call goAdNext.
-     */
-    private boolean mShowAdd, mGoNext;
+     * Turns true once showAd picks an ad path; settleLogin then waits for the ad or a skip tap
+     * instead of navigating.
+     */
+    private boolean mShowAdd;
+
+    /**
+     * Set by the first route out of this page; every later attempt to leave is ignored.
+     */
+    private boolean mLeaving;
+
+    /**
+     * Both are true while the user is away on whatever a tapped ad has opened; goEnterActivity
+     * does not navigate during that time.
+     */
+    private boolean mAdTapped, mPaused;
+
+    /**
+     * Set when an exit fell due while the user was away on the ad; onResume then carries it out.
+     */
+    private boolean mLeaveOnReturn;
 
     /**
      * Set once login handling is done while an ad is showing; the skip click navigates only when
@@ -138,8 +154,8 @@
      */
     private boolean mCanSkip;
     /**
-     * Recorded even while mCanSkip is false, so shouldRelogin, onImConnectSuccessEvent and
-     * toNextActivity can go straight on later, and the ad-end handlers stop navigating.
+     * Recorded even while mCanSkip is false, so settleLogin, onImConnectSuccessEvent and
+     * toNextActivity can go straight on later.
      */
     private boolean mHasClickSkip;
     /**
@@ -296,11 +312,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // When the countdown ends it navigates only if the user has not tapped
-                            // skip and mGoNext is false, so no second navigation is started.
-                            if (!mHasClickSkip && !mGoNext) {
-                                toNextActivity();
-                            }
+                            // An early skip tap may still be waiting for login here, so the end of
+                            // the countdown always moves on; goEnterActivity ignores a second exit.
+                            toNextActivity();
                         }
 
                         @Override
@@ -363,36 +377,29 @@
 
                         @Override
                         public void onAdShowEnd() {
-                            if (mDisposable != null)
-                                mDisposable.dispose();
-                            if (!mHasClickSkip && !mGoNext) {
-                                toNextActivity();
-                            }
-                        }
-
-                        // An ad error navigates without checking the skip flags.
+                            cancelAdTimeout();
+                            toNextActivity();
+                        }
+
                         @Override
                         public void onAdShowError(int erroCode, String message) {
-                            if (mDisposable != null)
-                                mDisposable.dispose();
+                            cancelAdTimeout();
                             toNextActivity();
                         }
 
                         @Override
                         public void onSkippedAd() {
-                            if (mDisposable != null)
-                                mDisposable.dispose();
-                            if (!mHasClickSkip && !mGoNext) {
-                                toNextActivity();
-                            }
-                        }
-
-                        // A click only cancels the timeout, so the user is not pulled away after 5
-                        // seconds; navigation then waits for the end or skip callbacks.
+                            cancelAdTimeout();
+                            toNextActivity();
+                        }
+
+                        // A click cancels the timeout, so the user is not pulled away after 5
+                        // seconds; navigation then waits for the end or skip callbacks, and for
+                        // the user's return if the ad has opened another page.
                         @Override
                         public void onAdClicked() {
-                            if (mDisposable != null)
-                                mDisposable.dispose();
+                            cancelAdTimeout();
+                            mAdTapped = true;
                         }
 
                         @Override
@@ -446,6 +453,8 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown keeps running, but its end waits until the user is back.
+                mAdTapped = true;
                 MarketUtils.getTools().startMarket(PushSplashActivity.this, clientConfig);
             }
         });
@@ -454,16 +463,23 @@
     }
 
 
-    /**
-     * Starts the stored intents as one back stack and finishes; it does nothing while mGoIntents
-     * is null.
-     */
-    private void goAdNext() {
-        if (mGoIntents == null) {
-            return;
-        }
-        startActivities(mGoIntents);
-        finish();
+    private void cancelAdTimeout() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Claims the single exit from this page. Returns false when another route has already taken it
+     * or the page is closing, in which case the caller must not navigate.
+     */
+    private boolean claimExit() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        cancelAdTimeout();
+        return true;
     }
 
     private boolean isAppReady = false;
@@ -507,7 +523,11 @@
                         // The page is leaving for the login UI now, so the first frame is
                         // released.
                         isAppReady = true;
-                        EnterActivityUtils.goToLoginUI(this, loginStatus);
+                        // Claiming the exit keeps an ad that is still playing from opening
+                        // another page over the login UI when it ends.
+                        if (claimExit()) {
+                            EnterActivityUtils.goToLoginUI(this, loginStatus);
+                        }
                         return;
                     }
                 }
@@ -529,20 +549,8 @@
         overridePendingTransition(0, 0);
     }
 
-    /**
-     * Without an ad it navigates now; with an ad it only releases the frame and enables skipping,
-     * leaving navigation to the ad's end, skip or timeout handlers.
-     */
     private void initPush() {
-        if (!mShowAdd) {
-            toNextActivity();
-        } else {
-            isAppReady = true;
-            mCanSkip = true;
-            if (mGoNext) {
-                goAdNext();
-            }
-        }
+        settleLogin();
     }
 
     private void shouldRelogin() {
@@ -550,16 +558,23 @@
         // logged-out state.
         MyApp.getInstance().setUserInfo(null);
         Config.deleteUserInfo();
+        settleLogin();
+    }
+
+    /**
+     * Called when login handling is done, whatever its result. Without an ad it navigates now; with
+     * an ad it releases the frame and enables skipping, and navigates only if skip was already
+     * tapped. Otherwise the ad's end, skip or timeout handlers navigate.
+     */
+    private void settleLogin() {
         if (!mShowAdd) {
             toNextActivity();
-        } else {
-            isAppReady = true;
-            mCanSkip = true;
-            if (mHasClickSkip) {
-                goEnterActivity();
-            } else if (mGoNext) {
-                goAdNext();
-            }
+            return;
+        }
+        isAppReady = true;
+        mCanSkip = true;
+        if (mHasClickSkip) {
+            goEnterActivity();
         }
     }
 
@@ -582,14 +597,21 @@
             delay = mShowAdd ? (showTime - (System.currentTimeMillis() - mStartTime)) : delay;
         }
         StatisticsTimeUtil.showDiffTime("mSubscribeCountDown Pre delay:" + (delay < 0 ? 0 : delay));
-        if (!mShowAdd) {
-            goEnterActivity();
-        } else {
-            goEnterActivity();
-        }
-    }
-
+        goEnterActivity();
+    }
+
+    /**
+     * The only way to the next step. It runs at most once per page, and while the user is away on a
+     * tapped ad it only notes that the exit is due.
+     */
     private void goEnterActivity() {
+        if (mAdTapped && mPaused) {
+            mLeaveOnReturn = true;
+            return;
+        }
+        if (!claimExit()) {
+            return;
+        }
         StatisticsTimeUtil.showDiffTime("mSubscribeCountDown after");
         // Sets the shared static flag, which init reset to false, before the next step runs.
         isOldUer = true;
@@ -693,8 +715,24 @@
         mCanSkip = true;
         if (mHasClickSkip) {
             goEnterActivity();
-        } else if (mGoNext) {
-            goAdNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are cleared first, so goEnterActivity does not postpone the exit again.
+        mPaused = false;
+        mAdTapped = false;
+        if (mLeaveOnReturn) {
+            mLeaveOnReturn = false;
+            goEnterActivity();
         }
     }
 
@@ -733,6 +771,4 @@
         // IM login failed, so the stored user is dropped and routing continues as logged out.
         shouldRelogin();
     }
-
-    private Intent[] mGoIntents;
 }
